In the point-of-sale overall report, the focused legend row does not always follow the slice selected in the donut chart. When a slice is deselected, the chart drops its highlight but the legend row stays focused, so the list still points at a payment method or transaction type that is no longer selected. Also, if a selected slice has no legend row, later taps on that chart stop moving the focus until new data arrives. The legend should lose its focus on deselection and keep following later selections, for both charts.

The fragment keeps two pieces of state about a selection: the highlight inside the `PieChart`, and the `focused` flag on a row of `legend1Adapter` or `legend2Adapter`. The flag is set in `onValueSelected`, but `onNothingSelected` has an empty body, and its comment says that deselecting leaves the last focused row as it is. MPAndroidChart calls that method when the highlighted slice is tapped again or when a tap misses every slice. In both cases the chart no longer highlights anything while the legend still marks a row, and the user sees a selection that does not exist.

With a payment legend of three rows, tapping the third slice gives `h.x` = 2, so `cursor1` becomes 2 and row 2 gets `focused = true`. Tapping the same slice again removes the highlight, and today nothing else happens, so row 2 is still focused. With the new code, `onNothingSelected` clears the flag on row 2 and calls `notifyItemChanged(2)`, so the row is rebound without focus. The transaction chart behaves the same way with `cursor2`.

There is a second way for the two to drift apart. Each branch of `onValueSelected` begins with an unguarded `get` on the old cursor, and only afterwards assigns the new one. If the cursor ever holds an index with no legend row, that first `get` throws `IndexOutOfBoundsException`, the catch swallows it, and the assignment is never reached. Suppose the legend has three rows and `cursor1` is 5. A tap on the first slice then fails at `get(5)`, `cursor1` stays 5, and every later tap fails in the same way. Whether a slice can really lack a row depends on how the view model builds the legend list, which still has to be checked, but the existing catch already allows for it.

Both problems come down to clearing the old row, so I want one small function, `clearLegendFocus`, that takes the adapter and the row index. It looks the row up with `getOrNull`, returns if the row is missing or not focused, and otherwise resets the flag and notifies the adapter. `onValueSelected` calls it in place of its two clearing lines, and `onNothingSelected` calls it for whichever chart the listener belongs to. In the example with `cursor1` at 5, the lookup now yields null, the function returns, `cursor1` becomes 0 and row 0 is focused.

I considered giving the cursors a special value that means no row is focused. That would also have to be handled wherever the cursors are reset, and it would duplicate what the `focused` flag already records. Checking the flag is enough: the cursor may keep its last index after a deselection, because clearing a row that is not focused does nothing. The comment on `cursor1` and `cursor2` has to change accordingly, since it now describes the last focused row and not necessarily a currently focused one.

The flag check also matters for taps that miss every slice while nothing is selected. `cursor1` starts at 0, so without the check each such tap would rebind row 0 for no reason. For a normal move from one slice to another, the result is the same as now: the old row is cleared and notified, then the new row is set and notified.

I keep the try/catch in `onValueSelected`, because focusing the new row still uses a plain `get`, which throws when the selected slice has no row. In that case the old row is already cleared and no row is focused, which is reasonable when there is nothing to point at. The difference is that the next tap recovers. The catch comment should therefore speak of the selected slice, because the old cursor can no longer cause the exception.

A test should select the third slice, deselect it, and check that row 2 is unfocused, then select the first slice and check that only row 0 is focused. It should do this for both charts, since each has its own adapter and cursor. Another case should select an index beyond the legend list, then a valid one, and check that the valid row gets the focus. A deselection with nothing focused should send no item change to the adapter.

@@ -251,11 +251,23 @@
     }
 
     /**
-     * Index of the currently focused legend row for the payment chart; cursor2 does the same for
-     * the transaction chart.
+     * Index of the legend row focused last for the payment chart; cursor2 does the same for the
+     * transaction chart. The index is kept when the slice is deselected, so the row's focused flag
+     * tells whether it still has the focus.
      */
     private var cursor1 = 0
     private var cursor2 = 0
+
+    /**
+     * Takes the focus off the given legend row. Does nothing if the row is not focused or if the
+     * list has no such row.
+     */
+    private fun clearLegendFocus(adapter: Adapter2<LegendCustom, POSLegendVH>, row: Int) {
+        val legend = adapter.mData?.getOrNull(row) ?: return
+        if (!legend.focused) return
+        legend.focused = false
+        adapter.notifyItemChanged(row)
+    }
 
     private fun initChart(chart: PieChart) {
         // Percent values are needed for PercentFormatter in setChartData to show shares rather
@@ -296,27 +308,34 @@
                             // The previously focused row is cleared before the new one is set. For
                             // a pie chart, h.x is the slice index, so tapping the third slice
                             // gives x = 2 and focuses row 2.
-                            legend1Adapter.mData?.get(cursor1)?.focused = false
-                            legend1Adapter.notifyItemChanged(cursor1)
+                            clearLegendFocus(legend1Adapter, cursor1)
                             cursor1 = h?.x?.toInt() ?: 0
                             legend1Adapter.mData?.get(cursor1)?.focused = true
                             legend1Adapter.notifyItemChanged(cursor1)
                         }
                         R.id.chart_transaction -> {
-                            legend2Adapter.mData?.get(cursor2)?.focused = false
-                            legend2Adapter.notifyItemChanged(cursor2)
+                            clearLegendFocus(legend2Adapter, cursor2)
                             cursor2 = h?.x?.toInt() ?: 0
                             legend2Adapter.mData?.get(cursor2)?.focused = true
                             legend2Adapter.notifyItemChanged(cursor2)
                         }
                     }
                 } catch (ignored: IndexOutOfBoundsException) {
-                    // the cursor may point past the current legend list
+                    // the selected slice may have no row in the current legend list
                 }
             }
 
-            // Deselecting leaves the last focused legend row as it is.
+            // Called when the highlighted slice is tapped again or a tap misses every slice. The
+            // chart has no highlight then, so its legend must not keep a focused row either.
             override fun onNothingSelected() {
+                when (chart.id) {
+                    R.id.chart_payment -> {
+                        clearLegendFocus(legend1Adapter, cursor1)
+                    }
+                    R.id.chart_transaction -> {
+                        clearLegendFocus(legend2Adapter, cursor2)
+                    }
+                }
             }
 
         })
